Shapes drawn as HTML divs can end up one pixel apart or one pixel overlapping even when they touch exactly on the slide. Today the left and top of each div are rounded, and its width and height are rounded separately from them. The rounded right and bottom edges therefore drift away from where a neighbouring shape starts. Tiled rectangles, table-like layouts and backgrounds made of several shapes then show hairline gaps or doubled borders. The div's edges should land on the same whole pixel that a touching neighbour's edge lands on. Width and height should follow from those edges.

The div for an AutoShape gets its geometry from one StringUtil.format call. Each of its four numbers goes through TypeChecker.roundToInt(..., 13) independently. Left is round(x) plus the origin's x, top is round(y) plus the origin's y, width is round(width) and height is round(height). The browser then draws the box from left to left + width. The right edge it actually shows is round(x) + round(width), which is generally not round(x + width). The left edge of a shape that starts where this one ends is round(x + width). The two edges only agree when the fractional parts happen to cooperate.

Take two shapes side by side with round-to-nearest rounding. Shape A has x = 10.4 and width = 10.4, so it ends at 20.8. Shape B starts at x = 20.8. Today A gets left 10 and width 10, so its box ends at pixel 20. B gets left 21, and a one pixel gap opens between them. Now take A with x = 10.6 and width = 10.6, ending at 21.2, and B starting at 21.2. A gets left 11 and width 11, ending at 22, and B gets left 21. The boxes overlap by a pixel. On the slide neither shape leaves a gap or covers the other.

The cure is to round positions, not sizes. The left edge is round(x) and the right edge is round(x + width). The CSS width is their difference, and top and height work the same way on the y axis. A shape's right edge and its neighbour's left edge are then the same rounding of the same float, so they always meet. That holds whatever rounding mode 13 selects, because both sides use the identical call. With the numbers above, A gets width round(20.8) − round(10.4) = 21 − 10 = 11 and ends at 21, exactly where B begins. In the second case A gets round(21.2) − round(10.6) = 21 − 11 = 10, ends at 21 and again meets B.

The code itself suggests another route: keep the four independent roundings and round the sizes up or down. No fixed direction fixes both cases above, since one needs a wider box and the other a narrower one. Another alternative is to stop rounding and print fractional pixels. That changes the format of every coordinate in the output and leaves anti-aliased edges to the browser, which is a larger change in what the page looks like. Snapping edges keeps whole-pixel output and only moves the width and height by at most one pixel.

I want the geometry out of onFinish in a small private helper that builds the position declarations. Two tiny functions do the arithmetic: one snaps an edge and one measures an extent between two snapped edges. The origin offset is still added only to left and top, as the existing comment says. Width and height stay independent of the origin because they are now differences of two edges, and an integer origin would cancel out anyway. The format string and its four placeholders stay the same, so the style text has the same shape. Only some width and height values differ by one. shape.getX() and the other getters return floats, which is what roundToInt already receives. The helpers take float parameters so the call stays the same.

The class comment should say that the div's edges, not its size, are snapped to pixels. That way nobody later "simplifies" the helper back to rounding the width. The id, the class, the fill background and the animation attributes are untouched, and so is the call that writes the text frame. The text frame template gets the same origin it gets today. Whether it sizes itself from the shape's float size or from something else still has to be checked separately. It probably does its own layout and is unaffected.

Edge cases: a shape whose position and size are both whole numbers gives exactly the same output as before, since round(x + w) − round(x) equals w then. A zero-width shape still gives width 0. A negative extent, which should not occur for AutoShapes, would still produce a negative width, just as before, so I add no clamp that would change that case.

A test should place two shapes that share an edge at a fractional coordinate, such as 10.4/10.4 and 20.8. It should assert that the first div's left plus width equals the second div's left, and do the same with the 10.6 pair for the overlap direction. A third case with integral geometry should assert that the style string is unchanged from today's output. A fourth with a non-zero origin should confirm that only left and top move.

@@ -9,8 +9,9 @@
 /**
  * Writes an AutoShape that HTML can draw itself (SlideHtmlRenderer sends only those of shape type
  * 5 or -1 here) as one absolutely positioned div: its place, its fill as CSS background (see
- * FillCssBuilder), then its text frame (the "textframe" template) inside it. Other shapes are
- * drawn as images by ShapeDivTemplate.
+ * FillCssBuilder), then its text frame (the "textframe" template) inside it. The div's edges, not
+ * its size, are rounded to whole pixels, so shapes that touch on the slide touch on the page too.
+ * Other shapes are drawn as images by ShapeDivTemplate.
  */
 class AutoShapeHtmlRenderer extends TemplateWriterBase<AutoShape>
 {
@@ -26,11 +27,7 @@
 		// Left and top are shifted by the origin from the context, while width and height are not.
 		// SlideHtmlRenderer puts the origin as a graphics Point.
 		Point origin = ((Point)getContext().getLocal().get("origin")).copy();
-		String position = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
-			TypeChecker.roundToInt(shape.getX(), 13) + origin.getX(),
-			TypeChecker.roundToInt(shape.getY(), 13) + origin.getY(),
-			TypeChecker.roundToInt(shape.getWidth(), 13),
-			TypeChecker.roundToInt(shape.getHeight(), 13));
+		String position = buildPositionCss(shape, origin);
 		AccessibleFillFormatEffectiveData fillFormat = (AccessibleFillFormatEffectiveData)shape.getFillFormat().getEffective();
 		// The effective data resolve their colours only when asked, for the slide they are on.
 		fillFormat.resolveStyledColors(shape.getSlide(), ColorKey.EMPTY);
@@ -64,4 +61,36 @@
 		}
 		writeText("    </div>\r\n");
 	}
+
+	/**
+	 * Builds the left, top, width and height declarations of the shape's div. The edges of the shape
+	 * are rounded to whole pixels, not its size: the width is the distance between the rounded left
+	 * and right edges, the height that between the rounded top and bottom edges. A shape's right edge
+	 * then lands on the same pixel as the left edge of a shape that starts where it ends, instead of
+	 * leaving a one pixel gap or overlap between them.
+	 */
+	private static String buildPositionCss(AutoShape shape, Point origin)
+	{
+		int left = snapEdge(shape.getX());
+		int top = snapEdge(shape.getY());
+		int width = snapExtent(shape.getX(), shape.getWidth());
+		int height = snapExtent(shape.getY(), shape.getHeight());
+		return StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
+			left + origin.getX(),
+			top + origin.getY(),
+			width,
+			height);
+	}
+
+	// Rounds one edge coordinate of a shape to a whole pixel.
+	private static int snapEdge(float coordinate)
+	{
+		return TypeChecker.roundToInt(coordinate, 13);
+	}
+
+	// The whole-pixel distance between the rounded start edge and the rounded end edge.
+	private static int snapExtent(float start, float extent)
+	{
+		return snapEdge(start + extent) - snapEdge(start);
+	}
 }
